When a reader picks a new theme and returns to the home screen, the word cards are reloaded and the list jumps back to the first card. Someone who has swiped far into a category loses their place just for changing the background. After a theme change, the home screen should come back on the word that was showing before, even if that word now sits at a different position in the list. If the word is no longer in the list, starting at the first card is fine. All other reloads should keep starting at the first card.

On resume the activity checks the themeChanged flag and, when it is set, calls getWordsFromLocalDb and clears the flag. That is the same full reload used for any other change of content. It ends in loadHomeCards, which by its own description builds a new adapter and layout manager on each call. A fresh LinearLayoutManager has no memory of where the old one was, so the list opens at position 0. For a new category that is right, but for a theme change the words are normally the same and only their look differs, so the jump is pure loss for the reader.

The reload itself has to stay. The cards are probably coloured from the current theme when they are bound, so rebinding them is what makes a new theme visible. What is missing is a way to carry the reader's place across it. I take that place in onResume, just before the reload starts, because the old cards are still laid out then. I hand it through getWordsFromLocalDb to loadHomeCards as an optional argument that defaults to null, so a call that passes nothing still starts at the top.

I considered keeping the place in a field that loadHomeCards would pick up and clear. It needs fewer signatures to change, but it goes stale easily: getWordsFromLocalDb only calls loadHomeCards when there are words to show, so an empty result would leave the saved place lying around for a later, unrelated reload to use. An argument belongs to exactly one load and disappears with it. The only lasting state I need is the list currently bound to the cards, so that a position can be turned into a word.

The place is a position together with its word, not a bare number. Suppose the cards read e, d, c, b, a and the reader is on b, at position 3. Today a theme change brings back e at position 0. With the place kept as 3 and b, the reloaded list still has b at 3, so the list scrolls there. Now suppose d has left the list in the meantime, giving e, c, b, a. Position 3 now holds a, so a number alone would land on the wrong word; searching for b finds it at 2, and that is where the list opens.

Searching by word alone has its own trap, because the same word can occur twice. The notification word is appended to the loaded list and, after reversing, comes first, while the same word may well be in the category already. A reader on the later copy would be thrown back to the first card by a plain first-match search. So the old position wins whenever it still holds the same word, and the search only runs when it does not. I compare the word text and not the VWord objects, since the reload creates new objects and I should not lean on how VWord defines equality.

When there is no place to keep, nothing special happens. On the first resume no words are bound, so the lookup gives null and the load behaves as it does now. If no card is laid out, the layout manager reports -1, and looking that up safely also gives null. If the word is gone from the reloaded list, the search returns -1 and I skip the scroll, leaving the first card showing.

The scroll is requested right after the adapter is set and before the first layout, so the new layout manager starts directly at that card with no visible travel. One thing I still have to check is that HomeCardsAdapter shows one card per word; if it mixed in other cards, positions would not line up with the list. The notification service opens this activity with a plain intent, and that route is untouched.

A test should pin down four cases: a theme change with the list unchanged returns to the same card; one with an earlier word removed follows the word to its new position; one where the word has vanished starts at the first card; and a duplicated word keeps the copy the reader was on. It should also confirm that choosing a category still opens at the first card.

@@ -321,9 +321,25 @@
         // Words are reloaded only when another screen set themeChanged. The flag is then cleared
         // so later resumes skip the query.
         if (Vocabulary.appPref.getBoolean("themeChanged")) {
-            getWordsFromLocalDb()
+            // A new theme only changes how the cards look, so the reader stays on the same word.
+            getWordsFromLocalDb(currentPlace())
             Vocabulary.appPref.putBoolean("themeChanged", false)
         }
+    }
+
+    /**
+     * The list last bound to the cards, in the order shown; empty until the first load finishes.
+     */
+    private var shownWords: List<VWord> = emptyList()
+
+    /**
+     * Position and word of the card on screen, or null when no card is laid out.
+     */
+    private fun currentPlace(): Pair<Int, VWord>? {
+        val layoutManager = binding.rcViewCards.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        val word = shownWords.getOrNull(position) ?: return null
+        return Pair(position, word)
     }
 
     fun setCurrentTheme(theme: VTheme) {
@@ -333,9 +349,10 @@
     /**
      * Reads the current category from preferences rather than the field, so a choice saved by
      * another screen is picked up. The query runs on the IO dispatcher, and views are touched only
-     * after switching to Main.
-     */
-    fun getWordsFromLocalDb() {
+     * after switching to Main. A given place is passed on to loadHomeCards; without one the cards
+     * start at the first word.
+     */
+    fun getWordsFromLocalDb(place: Pair<Int, VWord>? = null) {
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 var listWords: ArrayList<VWord> = ArrayList()
@@ -382,7 +399,7 @@
                             // x], and then [x, b, a].
                             listWords.add(extraWord)
                         }
-                        loadHomeCards(listWords)
+                        loadHomeCards(listWords, place)
                         // Shown with its first letter capitalised, for example "favourites"
                         // becomes "Favourites".
                         binding.tvCategory.text = category.category.titlecase()
@@ -421,9 +438,10 @@
     /**
      * Builds a new adapter and layout manager on each call and attaches a new snap helper, so
      * every reload starts from a fresh list. A one-word list is used as is; longer lists are shown
-     * newest first by reversing them.
-     */
-    fun loadHomeCards(wordsList: ArrayList<VWord>) {
+     * newest first by reversing them. When place holds an earlier position and its word, the list
+     * opens on that word if it is still there, and otherwise on the first card.
+     */
+    fun loadHomeCards(wordsList: ArrayList<VWord>, place: Pair<Int, VWord>? = null) {
         try {
             Log.e("dkfjds", "showinf data")
 
@@ -461,6 +479,20 @@
                 loadAd()
             })
             binding.rcViewCards.adapter = adapter
+            shownWords = data
+            if (place != null) {
+                val (oldPosition, oldWord) = place
+                // The old position wins while it still holds the word, because a word can occur
+                // twice, for example when the notification word is also in the category.
+                val position = if (data.getOrNull(oldPosition)?.word == oldWord.word) {
+                    oldPosition
+                } else {
+                    data.indexOfFirst { it.word == oldWord.word }
+                }
+                if (position >= 0) {
+                    binding.rcViewCards.scrollToPosition(position)
+                }
+            }
             pagerSnapHelper.attachToRecyclerView(binding.rcViewCards)
 
         } catch (e: Exception) {
